When a college is taken out of a slot, whether by deleting it, unticking its last major, or pushing it out in the sort dialog, the slot is not really emptied. Only its keys, enroll code and majors are reset. The college's name, code, province, probability and other details stay on the slot.

As a result, the saved table still lists a college the user removed, and anything that reads the slot sees a half-erased college.

An emptied slot should be indistinguishable from one that was never filled: it keeps only its grade. The saved list should then show nothing of the removed college.

Until the province assigns the grades, a batch in college mode holds a fixed row of slots, one per allowed college. Each slot is created in setBatches with the grade of its position and then passed through clearCollege. A pick in selectCollegeMajor builds a complete new college with createCollege, copies the slot's grade onto it, and sets it into the slot's place. That part is clean because it replaces the object.

Emptying a slot works differently. deleteCollege, which deleteMajorsOf also reaches when a college's last major goes, and the "past the end" branch of changeOrder both call clearCollege on the existing object. clearCollege only resets the enroll code, the data key, the parent data key and the major list. Everything createCollege copied in stays behind: college name, college code, province code and name, city, probability and its texts, rank, logo, features, remark, category.

The slot therefore looks empty to every check that reads a key, such as getSelectedCollegeCount, findCollege, the empty-slot search in selectCollegeMajor, and the enroll-code check the sort dialog does on getColleges(). It still looks filled to anything that reads the descriptive fields.

The clearest such reader here is getSaveColleges. It emits one entry per college of every batch, slots included, using the name, code and province. A fresh slot contributes an entry with nulls. A slot that once held a college contributes the name, code and province of the college the user removed. getSaveMajors sees no majors for that slot, because clearCollege did null the major list. So the saved colleges and the saved majors disagree about what the table holds.

Take a batch with R_CollegeCount 3. The user picks a college whose data key is k1, and it lands in slot 0 with that slot's grade. Then the user deletes it. Today slot 0 has empty keys and enroll code but still carries k1's collegeName, collegeCode and provinceName. getSaveColleges returns three entries: the first holds k1's name, code and province, the other two hold nulls.

With the intended behaviour, slot 0 after the delete carries only its grade and empty keys. getSaveColleges returns three entries that all have null name, code and province, exactly what the same batch gives before anything is picked. The entry count and order do not change, so nothing a server reads about the shape of the list moves.

The same thing happens through the sort dialog. changeOrder with the slot count as the second position "empties" the first slot via clearCollege and marks it checked. The slot keeps its old descriptive data there too.

I could fix this by resetting every descriptive field in clearCollege with its setter. That means knowing a sensible empty value for each type: the data type, the fit and newly flags, and the probability, whose type I would have to guess. It also silently breaks the next time createCollege copies a new field. Filtering empty slots out of getSaveColleges is the other tempting route. But the list is documented as including slots, and dropping entries would change what gets saved in a way that saved data or the server may rely on.

The approach that matches how a pick already works is to replace the slot object instead of scrubbing it. I turn clearCollege into a small factory that returns a new TzyCollege with the given grade, empty enroll code and keys, and no majors. That is exactly what setBatches builds today, so setBatches can use it directly. deleteCollege puts a new empty slot at the college's index, keeping the college's grade. changeOrder puts one at the from position, keeping that position's grade, and marks it checked as before.

Keeping the grade the object already has, rather than recomputing it from the index, keeps grades exactly as they are today. That matters because moveCollege swaps slots with their grades, and canSave's order check and getFillLabel read those grades.

Replacing the object has consequences I need to check. findCollege returns an element of the batch's own list from getColleges(), so indexOf on that same list finds the slot that deleteCollege is emptying. The sort dialog and the adapters probably read through getColleges() or the batch's list each time instead of holding slot objects, so they see the replacement. Any caller that kept a reference to the old object would still see the stale college, but nothing in this class does that.

The traditionCheck mark of a slot emptied by deleteCollege is now false instead of whatever it was. getPosition resets every mark before it sets one, so nothing depends on that value. In changeOrder the new slot is explicitly marked checked, just as the old one was. The -124 post in deleteCollege and the list-mode branch, which removes the college outright, are untouched. The getSaveColleges comment gets a short note that an empty slot yields an entry with no name, code or province, so the documented shape is explicit.

A test should fill a slot-mode batch, delete the college, and assert that the slot at that index is a different object. It should have an empty data key and enroll code, null majors, the original grade, and null college name and code. getSaveColleges should then give the same entries as a batch never filled. A second case should push a filled slot out through changeOrder(from, size) and assert the same emptiness, plus traditionCheck true on the new slot. A third case should delete a college whose last major is removed via deleteMajorsOf and check that the slot comes back clean. Finally, a pick into a previously emptied slot should still take that slot's grade.

@@ -168,10 +168,7 @@
             if (!ProvinceHelper.isGradeAssigned()) {
                 List<TzyCollege> slots = new ArrayList<>();
                 for (int i = 0; i < batch.getR_CollegeCount(); i++) {
-                    TzyCollege slot = new TzyCollege();
-                    slot.setGrade(GradeUtils.getGrade(i));
-                    clearCollege(slot);
-                    slots.add(slot);
+                    slots.add(emptySlot(GradeUtils.getGrade(i)));
                 }
                 model.setUserZYTableColleges(slots);
             }
@@ -242,11 +239,19 @@
         return !ProvinceHelper.isGradeAssigned();
     }
 
-    private static void clearCollege(TzyCollege college) {
-        college.setCollegeEnrollCode("");
-        college.setDataKey("");
-        college.setParentDataKey("");
-        college.setUserZYTableProfessionViews(null);
+    /**
+     * A slot that holds no college: only the grade it is given, with empty keys and no majors.
+     * Emptying a slot puts a new one of these in its place, so that nothing of the college that
+     * held it (name, code, province, probability, ...) stays behind.
+     */
+    private static TzyCollege emptySlot(String grade) {
+        TzyCollege slot = new TzyCollege();
+        slot.setGrade(grade);
+        slot.setCollegeEnrollCode("");
+        slot.setDataKey("");
+        slot.setParentDataKey("");
+        slot.setUserZYTableProfessionViews(null);
+        return slot;
     }
 
     private TzyCollege findCollege(String dataKey) {
@@ -582,8 +587,9 @@
             colleges.get(from).setTraditionCheck(true);
             colleges.get(to).setTraditionCheck(false);
         } else if (to == colleges.size()) {
-            clearCollege(colleges.get(from));
-            colleges.get(from).setTraditionCheck(true);
+            TzyCollege slot = emptySlot(colleges.get(from).getGrade());
+            slot.setTraditionCheck(true);
+            colleges.set(from, slot);
         }
     }
 
@@ -654,7 +660,8 @@
         TzyCollege college = findCollege(dataKey);
         if (college != null) {
             if (usesSlots()) {
-                clearCollege(college);
+                List<TzyCollege> colleges = getColleges();
+                colleges.set(colleges.indexOf(college), emptySlot(college.getGrade()));
             } else {
                 getColleges().remove(college);
             }
@@ -712,7 +719,8 @@
     }
 
     /**
-     * One entry per college of every batch, slots included, then one per college-and-major row.
+     * One entry per college of every batch, slots included (an empty slot gives an entry with no
+     * name, code or province), then one per college-and-major row.
      */
     public List<Ub4yZytableSaveCollegeBean> getSaveColleges() {
         List<Ub4yZytableSaveCollegeBean> beans = new ArrayList<>();
